Request objects for Facebook sign-up can only get their advertiser id by assigning the public field afterwards. That blocks building a request in one chained expression, and a blank id goes into the request unchanged. We want a chainable way to set the id that stores blank or missing ids as no value.

Both constructors fill every device field except `mDeviceAdvertiserId`, which they set to null. The only way to fill it is to assign the public field after construction. The API client probably does exactly that, reading the id from the application object. Direct assignment stores whatever string it gets. If the platform returns an empty or whitespace-only id, for example when ad tracking is limited, that text goes into the request as `device_advertiser_id`. A missing id and an empty one reach the server differently, and the field is filled in a different statement from the rest of the request.

I want a small instance method that sets the id and returns the same request. A caller can then write the constructor and the id in one expression. The method treats null, empty and whitespace-only input as no id and stores null. I could add a third constructor taking the advertiser id, but both constructors already carry long runs of adjacent String parameters. The first constructor's doc already warns how easy they are to swap, and adding another String at the end makes that worse. Making the field private behind a setter would break the existing direct assignment, so the field stays public and non-final. Its doc comment now says both routes exist and only the method normalises blanks.

Under the present code, assigning "" gives `mDeviceAdvertiserId` equal to "". Through the new method, "" or "   " gives null, and "abc-123" stays "abc-123". A non-blank id is kept exactly as given, not trimmed, so the method alters only blank input. Nothing about the JSON names, the constructors or their defaults changes, and existing callers compile and behave as before.

A test should pin four things. Null, empty and whitespace-only ids all end up as null. A normal id is stored untouched. The method returns the same instance it was called on. Calling it after a direct assignment overwrites the earlier value.

@@ -46,6 +46,10 @@
     @SerializedName("prideviaVersion")
     private final String mPrideviaVersion;
 
+    /**
+     * Left null by both constructors. Callers may assign it directly or use
+     * withDeviceAdvertiserId, which also stores a null or blank id as null.
+     */
     @SerializedName("device_advertiser_id")
     public String mDeviceAdvertiserId;
 
@@ -88,4 +92,17 @@
         mPrideviaVersion = deviceData.getPrideviaVersion();
         mDeviceAdvertiserId = null;
     }
+
+    /**
+     * Sets the advertiser id sent as device_advertiser_id and returns this request so the call can
+     * be chained after a constructor. A null or blank id is stored as null rather than as blank text.
+     */
+    public CreateFacebookUserRequest withDeviceAdvertiserId(String deviceAdvertiserId) {
+        if (deviceAdvertiserId == null || deviceAdvertiserId.trim().isEmpty()) {
+            mDeviceAdvertiserId = null;
+        } else {
+            mDeviceAdvertiserId = deviceAdvertiserId;
+        }
+        return this;
+    }
 }
